Setting isIconShown on the VAST icon view while the view is on screen currently changes nothing the user can see. The icon only appears or disappears the next time the view is attached, so whoever flips the flag must also adjust visibility separately. Please make the flag take effect straight away on an attached view: turning it on should bring the icon in with a short fade, turning it off should hide it immediately. An icon that is simply being attached or restored should take its state without any fade. A change made while detached should still wait for the next attach.

The view carries isIconShown as a plain property with no setter logic. The only place that turns it into something the user sees is onAttachedToWindow, which picks View.VISIBLE or View.GONE from the flag. That runs once per attach, so the flag is really an instruction for the next attach and not a description of what is on screen now. The comment at the top of the file admits as much.

That is awkward for how an icon is used. FullscreenAdActivity builds the icon view and adds it to a container straight away, so it is probably attached well before the moment the icon is meant to appear. With the flag still false, the attach sets it to GONE. If something then sets isIconShown to true, the property reads true while the view stays GONE. The caller has to know to write visibility too, and forgetting either half leaves the saved flag and the screen disagreeing.

The natural fix is to let the property act on its own change. A setter that stores the value and, if the view is attached, brings visibility in line keeps the existing name and type, so any code that reads or assigns it still compiles. The alternative is a separate pair of show and hide methods next to the flag, but that would leave the silent assignment in place and give two ways to do one thing. I prefer the one property that already exists.

Since the icon now appears over something already playing, a hard pop is a little abrupt, so turning the flag on fades the view in over 200 milliseconds using the platform's view property animator. Hiding stays immediate. A fade-out would keep a clickable icon on screen after the flag says it is gone, and it would need an end action that could race with a later show. Fading in has a milder version of that: the view is VISIBLE from the first frame and can take touches while still faint, which I accept for such a short time.

Visibility is now decided from three places: the setter, the attach callback and the restore path. I want one private helper to own the rule, with a parameter saying whether a fade is allowed. It first works out whether to fade, then cancels any running animation, sets the alpha, sets the visibility and finally starts the fade if there is one. Cancelling early matters, because otherwise an older fade could keep writing alpha after the new state has been applied.

Take a view attached with the flag false, then assigned true. Today visibility is GONE before the assignment and GONE after it. With the new behaviour the setter sees a change on an attached view, the helper finds the view is not VISIBLE, sets alpha to 0, makes it VISIBLE and animates alpha to 1. Assigning false a moment later cancels that fade, puts alpha back to 1 and sets GONE in the same call. Today that second assignment would not touch the view either.

Callers that already write visibility themselves need to keep working. If one sets the flag and then sets VISIBLE, the second write is redundant and the fade carries on. If one sets VISIBLE first and the flag second, the helper sees an icon already visible and skips the fade, so it does not blink out and back. Assigning the value the flag already holds does nothing, exactly as now, so a repeated assignment cannot restart a fade or override a visibility chosen by hand.

Attach and restore should not fade. On attach the flag was settled earlier, so the view should simply start in the right state, which is what it does today. Restore is subtler, because it assigns the property and therefore passes through the new setter. If the view happens to be attached at that point, a change to true would begin a fade for an icon that had already been shown. So when attached, the restore path applies the state again without a fade, which cancels the animation and sets full alpha before a frame is drawn. When detached, it only stores the flag and the next attach handles it.

Detaching halfway through a fade is the remaining case. The animator has no reason to keep running for a view that has left the window, and a half-transparent alpha should not linger. Cancelling and returning alpha to 1 in the detach callback covers that. Because the view now writes alpha, it still has to be checked that VastResourceView does not use alpha for a purpose of its own; I think that is unlikely.

The saved state does not need to change. The flag is still read under IS_ICON_SHOWN_KEY as a boolean, so a Bundle written earlier restores as before. The opening comment does have to change, since its claim that an attached view ignores the flag becomes false.

Tests should pin down the flag changing in both directions on an attached view, with GONE becoming VISIBLE and back. They should also check that a change made while detached leaves visibility alone until attach, and that attach and restore end at alpha 1 with no animation pending. The last one worth having is show followed quickly by hide: the view must stay GONE with alpha 1 once the 200 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a VAST icon inside a FrameLayout from the icon's dp size and its position
  * strings. It also keeps a flag for whether the icon has been shown, and that flag survives state
- * saves. Visibility follows the flag only when the view is attached, so changing isIconShown while
- * attached doesn't show or hide the icon until the next attach.
+ * saves. While the view is attached, visibility follows the flag: setting isIconShown to true fades
+ * the icon in and setting it to false hides it at once. A change made while detached waits for the
+ * next attach, which applies it without a fade.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -16,10 +17,23 @@
 
 /**
  * Icon view for a VAST icon resource, placed by the icon's horizontal and vertical position.
+ * Its visibility follows [isIconShown] while it is attached.
  */
 internal class IconView(context: FullscreenAdActivity, id: Int, val iconModel: VastIconModel, clickListener: IconClickListener, errorListener: LogWarningLambda) : VastResourceView(context, iconModel.vastResource, clickListener, errorListener) {
 
+    /**
+     * Whether the icon has been shown. A change made while the view is attached takes effect at
+     * once: true fades the icon in, false hides it. Otherwise it waits for the next attach.
+     */
     internal var isIconShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) {
+                    applyIconShown(animated = true)
+                }
+            }
+        }
 
     init {
         setId(id)
@@ -63,6 +77,23 @@
         layoutParams = params
     }
 
+    // Brings the visibility in line with isIconShown. Only an icon that is hidden so far fades in,
+    // so one that is already visible doesn't blink.
+    private fun applyIconShown(animated: Boolean) {
+        val fadeIn = isIconShown && animated && visibility != View.VISIBLE
+        // Stops a fade that is still running, so it can't go on changing the alpha.
+        animate().cancel()
+        alpha = if (fadeIn) 0f else 1f
+        visibility = if (isIconShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (fadeIn) {
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             // Wraps the superclass state in a Bundle. onRestoreInstanceState reads it back with
@@ -75,8 +106,12 @@
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         var state = parcelable
         if (state is Bundle) {
-            // Restore layout state
+            // Restore layout state. An icon that was shown before comes back without a fade, so
+            // the one the setter may have started is ended here.
             isIconShown = state.getBoolean("IS_ICON_SHOWN_KEY")
+            if (isAttachedToWindow) {
+                applyIconShown(animated = false)
+            }
 
             // Restore Parcelable
             state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,10 +127,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        visibility = if (isIconShown) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The flag was settled before this attach, so the icon takes its state without a fade.
+        applyIconShown(animated = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the icon half transparent.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        // Fade used when the icon appears on a view that is already attached.
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
